Every load of the camera information screen starts with the same fixed one-second wait, including loads requested after the screen has already received its data. The pause makes sense while the screen is opening, but on a later reload it is one second of loading indicator before any work begins. Reloads should start their work at once when a result has already arrived since the screen was created. The opening load must keep its present timing, and so must any load requested before a first result has come in, including a retry after a failure.

The chain in loadData begins with q.k(1, TimeUnit.SECONDS), and DelayedLoadFunction, ProfileFilterFunction and the rest hang off it. From the arguments and the name of the next stage, I take this as a one-second wait that must pass before the real loading starts. The value is a literal, so the method cannot tell the load made from onCreate apart from one requested later. loadData is public, so the view probably calls it again to refresh.

On the opening load the second is probably deliberate: onCreate has only just built the lists, and the screen is likely still appearing. I have no reason to shorten it. On a reload the screen is up and a result has been handled, so the wait only adds latency. It is also the one cost on this path that I can state from the code. Creating a few stage objects per load is trivial beside a full second, so reusing them would complicate the class for no gain anyone could notice.

What the method needs is one piece of knowledge: has a result been delivered since onCreate? A private boolean, firstResultDelivered, holds that, and a small helper, loadDelaySeconds, turns it into either FIRST_LOAD_DELAY_SECONDS or 0. The chain keeps its shape and still begins with the same q.k call and the same TimeUnit.SECONDS; only the number varies. I keep the helper's return type as int because the present argument is an int literal, so the call resolves as it does today.

I considered measuring the time since onCreate and waiting only for the remainder of the second. That would make a load requested early fire at about the same moment as the opening one, and the stages of both receive the same presenter with the same lists. It would also drop the wait after a slow or failed first load, when nothing has arrived yet. Tying the shorter wait to a delivered result avoids both. Removing the wait altogether would change the opening load, which is not wanted.

Two examples show the difference. For the load made by onCreate, the present line passes 1; under the new lines the flag has just been set to false, so the helper returns 1 and the timing is the same. Suppose the result arrives and the user refreshes ten seconds later. The present line passes 1 again, so work begins about eleven seconds in. Under the new lines the flag is true, the helper returns 0 and work begins at about ten seconds.

The flag is set after checkResult returns. If the result callback itself asks for another load during the first check, that load still sees false and waits. Later ones would not wait, so it is worth checking that ProfileResultCallback does not reload repeatedly on a bad result. If the load fails, onSuccess does not run and the flag stays false, so a retry keeps the one-second pause. onCreate resets the flag before it calls loadData, so a presenter that is created again gets its full opening wait.

A plain boolean should be enough. onSuccess calls getView().hideLoading() right beside the assignment, so it is presumably on the thread that owns the view, and loadData is probably called from there too. Two quick reloads can overlap, but they start as far apart as they were requested, just as they do with a fixed wait. One visible effect is that the loading indicator may show only briefly on a fast reload. The class comment should mention the two timings as well, since the wait is now part of how loadData behaves.

A test should control the scheduler's clock. It should pin that the opening load does nothing before one second, that a reload before any result also waits one second, that a reload after a success starts without advancing the clock, and that calling onCreate again restores the wait. A failed first load followed by a retry deserves its own case, because that is where a simple "has loaded before" flag set at the start of loadData would go wrong.

@@ -3,7 +3,9 @@
  * onCreate creates the lists and then calls loadData. loadData builds one chain whose
  * DelayedLoadFunction, ProfileFilterFunction and ProfileMapFunction stages each receive this
  * presenter. Its observer adds the subscription to the presenter's composite and shows loading. On
- * success it hides loading and passes the result to checkResult.
+ * success it hides loading and passes the result to checkResult. Loads wait one second before they
+ * start until a first result has been delivered after onCreate; later loads start without that
+ * wait.
  */
 package vn.belvelin.camera.ui.setting.information.cameraInfov2;
 
@@ -42,6 +44,17 @@
     public String serial = "89897efda976e0bf";
     public Context context;
 
+    /**
+     * Wait before a load starts while the screen has not received any result yet.
+     */
+    private static final int FIRST_LOAD_DELAY_SECONDS = 1;
+
+    /**
+     * True once a load has delivered its result since the last onCreate. A failed load leaves it
+     * unchanged, so a retry of the first load still waits.
+     */
+    private boolean firstResultDelivered = false;
+
     public CameraInformationPresenter(Context context, Bundle bundle) {
         this.context = context;
         if (bundle != null) {
@@ -60,11 +73,25 @@
         detailItems = new ArrayList<>();
         typeItems = new ArrayList<>();
         historyItems = new ArrayList<>();
+        // A newly created screen gets the full wait again, even if this presenter has loaded
+        // before.
+        firstResultDelivered = false;
         loadData();
     }
 
+    /**
+     * Returns how long the next load has to wait before it starts. Only loads requested before the
+     * first result wait; a reload of a screen that already has its result starts at once.
+     */
+    private int loadDelaySeconds() {
+        if (firstResultDelivered) {
+            return 0;
+        }
+        return FIRST_LOAD_DELAY_SECONDS;
+    }
+
     public void loadData() {
-        q.k(1, TimeUnit.SECONDS)
+        q.k(loadDelaySeconds(), TimeUnit.SECONDS)
                 .f(new DelayedLoadFunction(this))
                 .d(new ProfileFilterFunction(this))
                 .j(f.a.b0.a_2.c)
@@ -90,6 +117,9 @@
                         // Inside the anonymous observer, this is the observer itself, not the
                         // presenter, so ProfileResultCallback receives the observer.
                         checkResult(profileAccessResult, new ProfileResultCallback(this));
+                        // Set last, so a load requested while the first result is being checked
+                        // still waits.
+                        firstResultDelivered = true;
                     }
                 });
     }
